The jar builder in the class-jar tests compiles exactly one Java source, and it packs only what lands under package p. A battle class that is spread over more than one class cannot be tested at all, for example one that keeps shared code in a helper class or in a second package. Real class jars are often built that way. The builder should accept several sources, compile them together so they can refer to each other, and pack all of the resulting classes whatever their package. A test should show that such a jar loads and that its helper class is reachable at run time.

Today classJar takes a single source string. It writes that source to a file named after the word following "public class ", compiles it on its own, and then walks only dir.resolve("p") to collect the class files for the jar. So there are two limits. Only one compilation unit ever goes into a jar, and any class file outside the p directory is never packed, even if the compiler produced it.

Both limits matter for the same reason. The plug-in loads a class jar through its crcfg.yml, and only the main class is named there. Every other class the main class uses must simply be present in the jar. Right now nothing in these tests shows that a battle class can lean on a second class shipped beside it, and the builder cannot even produce such a jar.

I want classJar to take its sources as varargs, with the signature classJar(TestServer s, String jar, String crcfg, String... sources). Existing calls pass exactly one source after the config, as EventRoutingTest does with PROBE_CFG and PROBE, and those still compile and behave as before. The other two tests in this file do the same, and BattleClassApiTest probably does too. A separate overload is unnecessary because varargs keeps every current call working unchanged.

All sources have to go into one compiler run, not one run per source. A helper and the class that uses it must see each other: if p.Two is compiled alone, q.Greeter is not on the class path and javac fails. So I build one argument list. It starts with the same fixed options as now: "-cp", "target/classes", "-d", the directory, "--release", "8". Each written source path is appended to it, and the list goes to run as an array. The return value is still asserted to be 0, so a compile error still fails the test just as it does now.

Each source is still written to the temp directory root under its public class name, so Probe goes to Probe.java as before. Two sources with the same simple name in different packages would collide on that file name, and the second write would silently overwrite the first. I assert that the file does not yet exist before writing it. That turns such a mistake into a clear failure rather than a confusing missing class. The name is still taken up to the first space after "public class ", so the new sources must keep a space after the class name, as PROBE already does.

For packing, I walk the whole temp directory instead of only its p child, and I keep only regular files whose names end in ".class". The filter matters now because the .java files sit in the same directory root and would otherwise end up in the jar. Entry names are still the path relative to dir with backslashes turned into slashes. So p/Probe.class stays exactly as it is today, and a helper in package q becomes q/Greeter.class. Classes javac emits for inner or anonymous classes, such as p/Probe$1.class, were already found by the recursive walk and still are.

I considered keeping the walk on p and requiring every source to live in package p. But that quietly restricts what the test can express, and a jar with classes in several packages is the case most likely to expose a loader that resolves classes too narrowly. Walking the whole directory costs nothing, and the crcfg.yml entry is still written first, exactly as before.

For the new test I add two sources as constants next to PROBE. GREETER is a tiny public class q.Greeter with a static hello method that returns "greeter " plus the name it is given. TWO is a minimal p.Two that extends CTFBattleClass. It has the same set of hook methods Probe implements, with empty bodies, plus null armour and equipment. Its onInitialization prints q.Greeter.hello of the player's display name. The imports mirror Probe's, so DamageState, CancelState and DamageType probably still come from ctf.eventmanipulation.

The test builds two.jar from TWO and GREETER with a crcfg.yml naming p.Two, "Two" and a one-item description. It starts a two-player game the same way the timer test does: join alice, join bob, tick 300, then open alice's class menu. It checks three things. First, "Class loaded: 'Two'" appears. Second, the menu holds "2: PAPER x1 'Two'", because Two is the only jar class and follows Tank and Archer. Third, after "click alice 2", the output contains "greeter alice". That last string can only come from q.Greeter, so it shows the helper class was packed, found by the plug-in's class loader and run. I read it from s.output() rather than the click's own output, in case initialisation output lands after the click returns.

As an example, take the call classJar(s, "probe.jar", PROBE_CFG, PROBE). Today it produces a jar with crcfg.yml and p/Probe.class. With the new lines the argument list ends in the single path to Probe.java, the walk over dir finds only p/Probe.class as a class file, and the jar comes out identical. Now take classJar(s, "two.jar", cfg, TWO, GREETER). Today it would not compile, because there is no such signature. With the new lines javac receives both Two.java and Greeter.java in one run and the jar holds crcfg.yml, p/Two.class and q/Greeter.class. Under the old walk q/Greeter.class would have been left out, and Two would probably fail with a missing class the moment it initialises.

Finally, the header comment says classJar compiles one Java source and lists two tests. I correct it to say one or more sources, and I mention the third test. The javadoc on classJar said "class p.NAME", which no longer holds, so it now speaks of the given sources and their classes in any package. The new imports are java.util.ArrayList and java.util.Arrays. List is already imported.

@@ -1,11 +1,13 @@
 /*
- * Builds class jars at test time. classJar compiles one Java source with the system compiler
- * against target/classes, then writes the class files and an optional crcfg.yml into a jar in the
+ * Builds class jars at test time. classJar compiles one or more Java sources in a single run of the
+ * system compiler against target/classes, then writes all their class files, whatever their
+ * package, and an optional crcfg.yml into a jar in the
  * server's classes folder, before the server starts. The first test checks which jars load and the
  * messages for those that don't. The second follows one probe instance per player through a game
  * and checks that its repeating task, spawned entity and Bukkit listener all stop once the
- * instance is disposed, whether by a class switch or by the end of the game. BattleClassApiTest
- * reuses classJar.
+ * instance is disposed, whether by a class switch or by the end of the game. The third builds a jar
+ * from two sources in two packages and checks that the main class can call its helper.
+ * BattleClassApiTest reuses classJar.
  */
 package ctf;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -58,29 +62,49 @@
      */
     static final String PROBE_CFG = "CRclass: p.Probe\nCRname: Probe\nCRdesc: [Prints what it sees]\n";
 
-    /** Compiles the source of class p.NAME against the plug-in and jars it, with crcfg.yml unless null, into the classes folder. */
-    static void classJar(TestServer s, String jar, String crcfg, String source) throws Exception {
+    /** A helper in its own package, shipped in the same jar as the class that calls it. */
+    static final String GREETER = "package q;public class Greeter {public static String hello(String who){return \"greeter \"+who;}}\n";
+    /** A class jar's class that does nothing but print what q.Greeter returns for its player when it starts. */
+    static final String TWO = "package p;import ctf.*;import ctf.eventmanipulation.*;import org.bukkit.block.Block;"
+            + "import org.bukkit.entity.*;import org.bukkit.inventory.ItemStack;\n"
+            + "public class Two extends CTFBattleClass {\n"
+            + "public ItemStack[] getArmor(){return null;}public ItemStack[] getEquipment(){return null;}\n"
+            + "public void onInitialization(){System.out.println(q.Greeter.hello(getPlayer().getDisplayName()));}\n"
+            + "public void onEntityHit(Entity v,DamageState d,CancelState c,DamageType y){}public void onGetHit(Entity d,double x,DamageType y){}\n"
+            + "public void onAirLeftClick(){}public void onAirRightClick(){}public void onBlockLeftClick(Block b){}public void onBlockRightClick(Block b){}\n"
+            + "public void onEntityRightClick(Entity e){}public void onPlayerKill(Player v){}public void onDefeat(Player k){}\n"
+            + "public void onDropItem(ItemStack i){}public void onProjectileLaunch(Projectile x,CancelState c){}}\n";
+
+    /** Compiles the given sources together against the plug-in and jars their classes, in any package, with crcfg.yml unless null, into the classes folder. */
+    static void classJar(TestServer s, String jar, String crcfg, String... sources) throws Exception {
         // A fresh directory under the server root, so sources from different calls never mix.
         Path dir = Files.createTempDirectory(s.root, "jar");
-        // The file is named after the word that follows "public class ", e.g. "Probe.java". javac
-        // needs a public class to sit in a file of the same name.
-        Path java = dir.resolve(source.split("public class ")[1].split(" ")[0] + ".java");
-        Files.write(java, source.getBytes(StandardCharsets.UTF_8));
+        // All sources go to one compiler run, so they can refer to each other.
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", "target/classes", "-d", dir.toString(), "--release", "8"));
+        for (String source : sources) {
+            // The file is named after the word that follows "public class ", e.g. "Probe.java". javac
+            // needs a public class to sit in a file of the same name, so two sources may not share one.
+            Path java = dir.resolve(source.split("public class ")[1].split(" ")[0] + ".java");
+            assertFalse(Files.exists(java), "two sources for " + java.getFileName());
+            Files.write(java, source.getBytes(StandardCharsets.UTF_8));
+            args.add(java.toString());
+        }
         // The compiler returns 0 on success; the null streams leave its messages on the default
         // outputs. "--release 8" compiles against the Java 8 platform.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", "target/classes", "-d", dir.toString(), "--release", "8", java.toString()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         // "x" is only a placeholder child, so getParent() yields the classes folder, which is then
         // created.
         Files.createDirectories(s.path("CTF\\classes\\x").getParent());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(s.path("CTF\\classes\\" + jar)));
-                Stream<Path> files = Files.walk(dir.resolve("p"))) {
+                Stream<Path> files = Files.walk(dir)) {
             // With null the jar gets no config at all, as bad.jar shows in the first test.
             if (crcfg != null) {
                 out.putNextEntry(new JarEntry("crcfg.yml"));
                 out.write(crcfg.getBytes(StandardCharsets.UTF_8));
             }
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+            // Only class files are packed; the sources sit in the same directory.
+            for (Path f : files.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".class"))
+                    .collect(Collectors.toList())) {
                 // Entry names are relative to dir, e.g. "p/Probe.class"; backslashes are turned
                 // into the slashes that jar entries use.
                 out.putNextEntry(new JarEntry(dir.relativize(f).toString().replace('\\', '/')));
@@ -152,4 +176,21 @@
             assertFalse(out.contains("probe"), out); // the game's end disposed alice's Probe
         }
     }
+
+    @Test
+    void jarBuiltFromSeveralSourcesLoadsItsHelperClass() throws Exception {
+        TestServer s = new TestServer().map("arena", 1).config(2);
+        // Two classes from two packages in one jar: p.Two calls q.Greeter when it starts.
+        classJar(s, "two.jar", "CRclass: p.Two\nCRname: Two\nCRdesc: [Greets]\n", TWO, GREETER);
+        try (TestServer t = s.start()) {
+            s.run("join alice", "join bob", "tick 300", "as alice class");
+            assertTrue(s.output().contains("Class loaded: 'Two'"), s.output());
+            // Two is the only jar class, so it follows Tank and Archer at slot 2.
+            String menu = s.player("alice").getOpenInventory().toString();
+            assertTrue(menu.contains("2: PAPER x1 'Two'"), menu);
+            s.run("click alice 2");
+            // Only q.Greeter builds this text, so the helper was packed and found.
+            assertTrue(s.output().contains("greeter alice"), s.output());
+        }
+    }
 }
